When a photo comes back from the album or camera with RESULT_OK but cannot be used, the feedback screen gives no sign of it. This happens when the URI cannot be turned into a path, the album result carries no data, the camera leaves no photo path, or reading the result throws. The failure is logged at most, the tapped slot stays as it was, and the user is left wondering whether the tap registered. The screen should briefly tell the user that the album photo could not be read, or that the camera photo was not received, so they know to try again. Cancelled picks must stay silent.

Today onActivityResult returns straight away for any result code other than RESULT_OK. That is right for a cancelled picker, because the user chose to back out and needs no message. Once the result is OK, the two cases behave differently on the unhappy path. The album case only acts when data is non-null. It resolves a path through PhotoPickerDialog.getPathFromUri, using this activity on API 18 and below and LitePalApplication.getContext() above that. A null path is written to Logger.e and nothing else happens. An exception is printed with printStackTrace and nothing else happens. The camera case reads PhotoPickerDialog.getTakenPhotoPath() and calls fragment.replaceImage only when the path is not empty. An empty path or an exception is dropped silently.

So there are five ways a pick can report success to the system and still change nothing on screen. In the album case the data can be null, the path can be null, or an exception can be thrown. In the camera case the path can be empty or an exception can be thrown. From the user's side all five look the same: they chose a picture, the picker closed, and the slot they tapped still shows the add tile or the old image. This is a gap in what the screen tells the user, not in the data handling. The fragment's list is correctly left alone, so the fix belongs in the user-facing feedback.

I want a short toast in each of those branches. A toast fits because the failure is transient and needs no decision. The user simply opens the picker again. A dialog would be heavier than the situation calls for, and there is no view in this activity of its own to hold an inline error, since the layout is just the fragment container. Toast comes from the platform SDK the file already builds against, so the only new import is android.widget.Toast.

I also want two messages rather than one. An album failure means the chosen file could not be read, so the useful prompt is to choose again. A camera failure means the taken photo never arrived, so the useful prompt is to take it again. The existing log text in this file is Chinese, so the two messages follow that. I keep them as private constants next to the fragment field so both branches of each case share the same wording. A small private helper, showPhotoUnavailable, takes the message and shows it with LENGTH_SHORT. I considered string resources, but this change should not depend on resource entries that do not exist yet. Constants keep it to this class, and they are easy to move into resources later.

Where each call goes follows from the branches. In the album case I show the album message after the existing Logger.e call, so the log line stays as it is. I also show it in the catch after printStackTrace, and in a new else for the data == null check. That else is the only new branch in the album case. A RESULT_OK album result with no data today falls through to break with no trace at all. In the camera case I add an else to the existing brace-less if, in the same style, and show the camera message in the catch. The cancelled path and the successful replaceImage calls do not change.

One subtlety is the catch blocks. They wrap fragment.replaceImage as well as the path lookup. If replaceImage itself throws, the toast still appears. That is acceptable, because in that case the picture also did not end up in the slot, so telling the user it failed is accurate from their side. The exception is still printed as before, and nothing is rethrown.

Two worked examples. First, an album pick returns RESULT_OK with a content URI that getPathFromUri maps to null. Today the log gets "pathName-->" with "获取不到", the slot is unchanged, and the screen shows nothing. With the change the same log line is written, the slot is still unchanged, and the album toast appears. Second, a camera result of RESULT_OK where getTakenPhotoPath() returns an empty string. Today TextUtils.isEmpty is true, the if is skipped, and nothing is visible. With the change the else runs and the camera toast appears. A result code of RESULT_CANCELED behaves the same before and after, because the early return runs first and no toast is shown.

Several comments have to follow the new behaviour. The header comment describes how successful results reach replaceImage, and it should now also say that unusable results produce a toast while the fragment's images stay as they are. The album comment saying an unmappable URI "is only logged" becomes false, and so does the camera comment saying an empty path "is ignored". Both need rewording. The comment on the early return is about cancelled or failed result codes and stays true.

Callers see no difference. start and startWithScreenshot are unchanged, the extra key "SCREEN_SHOT_FEEDBACK_PATH" is unchanged, and the fragment field and onAttachFragment logic stay as they are. The existing test that drives an album pick through a helper on the activity should keep passing for successful picks, because no toast is raised on that path.

A test should pin down four things. A successful album pick raises no toast and replaces the slot. An album result of RESULT_OK with null data, or with a URI that resolves to no path, shows the album message and leaves the fragment's images untouched. A camera result of RESULT_OK with no taken-photo path shows the camera message. A cancelled result of either kind should show no toast. Robolectric's toast shadow is probably the simplest way to read the latest toast text, but that still has to be checked against how the existing tests are set up.

@@ -3,6 +3,8 @@
  * screen with no screenshot, and startWithScreenshot passes a path that becomes the fragment's
  * argument. Album and camera results with RESULT_OK are turned into a file path and passed to
  * fragment.replaceImage, which puts the picture where the fragment last opened the picker.
+ * When a RESULT_OK album or camera result cannot be turned into a usable photo, a short toast
+ * tells the user so, and the fragment's images stay as they are.
  */
 package com.bravevel.passenger.module.custom.feedback;
 
@@ -15,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.bravevel.passenger.R;
 import com.bravevel.passenger.common.ScreenShotShareActivity;
@@ -30,6 +33,19 @@
      * picked photos.
      */
     FeedbackFragment fragment;
+
+    /** Shown when an album pick comes back without a photo that can be read. */
+    private static final String ALBUM_PHOTO_UNAVAILABLE = "无法读取所选图片，请重新选择";
+    /** Shown when the camera comes back without a photo that can be used. */
+    private static final String CAMERA_PHOTO_UNAVAILABLE = "未能获取拍摄的照片，请重新拍摄";
+
+    /**
+     * Tells the user why the slot they tapped did not change after a pick reported RESULT_OK.
+     * The fragment's images are left as they are.
+     */
+    private void showPhotoUnavailable(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FeedbackActivity.class);
@@ -94,28 +110,37 @@
                             uri = data.getData();
                             realPathFromURI = PhotoPickerDialog.getPathFromUri(LitePalApplication.getContext(), uri);
                         }
-                        // A URI that cannot be mapped to a path is only logged, and no image is
-                        // replaced.
+                        // A URI that cannot be mapped to a path is logged and the user is told
+                        // the photo could not be read, and no image is replaced.
                         if (realPathFromURI == null) {
                             Logger.e("pathName-->","获取不到");
+                            showPhotoUnavailable(ALBUM_PHOTO_UNAVAILABLE);
                         } else {
                             fragment.replaceImage(realPathFromURI);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showPhotoUnavailable(ALBUM_PHOTO_UNAVAILABLE);
                     }
+                } else {
+                    // RESULT_OK without data leaves nothing to show, so it counts as a failed pick.
+                    showPhotoUnavailable(ALBUM_PHOTO_UNAVAILABLE);
                 }
                 break;
             // taken with the camera
             case PhotoPickerDialog.REQUEST_CAMERA:
                 try {
                     // The camera result carries no path here, so the path comes from
-                    // PhotoPickerDialog, and a null or empty path is ignored.
+                    // PhotoPickerDialog. A null or empty path replaces no image and tells the
+                    // user the photo was not received.
                     String mUri = PhotoPickerDialog.getTakenPhotoPath();
                     if (!TextUtils.isEmpty(mUri))
                         fragment.replaceImage(mUri);
+                    else
+                        showPhotoUnavailable(CAMERA_PHOTO_UNAVAILABLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showPhotoUnavailable(CAMERA_PHOTO_UNAVAILABLE);
                 }
                 break;
         }
